The page-to-native bridge in MessageContentView repeats the same plumbing for each page action. Every action has its own private method, and each one copies the actionPending gate, the post to the UI thread, the jsCallback null check and the flag reset. Only the callback call differs. Any fix to that gating has to be made four times and can drift between copies. I want the gate, post and reset to exist once and be shared by every bridge method. The observable behaviour must stay exactly as it is today: which calls are dropped, what gets logged, and which callback fires with which arguments.

Today each of the four page-facing bridge methods does its own argument handling and then hands off to a private helper: openReply, refreshPage, openOpinionProfile or openWebViewPage. Those four helpers are almost the same. Each checks actionPending and sets it to true. Each posts a Runnable to the view. Inside the Runnable it tests jsCallback for null, calls one JsCallback method, and then clears actionPending. Only the single callback line inside the Runnable differs. The helpers also differ in cosmetic ways: two use braces around the null check, the other two put it on one line, and only one carries the explanatory comments about when jsCallback is read and why the flag is cleared last.

So the core of the view's threading contract is spelled out four times. That contract is that bridge calls arrive off the UI thread, only one action may be queued at a time, and the flag clears only after the callback returns. If someone later changes how the gate works, for example to read jsCallback once into a local, they must find and change all four copies. Missing one would leave that action with different semantics from its siblings. Because the copies are formatted differently, a reader also cannot tell at a glance that they really are identical.

I want one private method that owns the gate and the post. It takes a small description of which callback to invoke. A plain Runnable is not a good fit for that argument. Each Runnable would have to repeat the jsCallback null check, which is one of the duplicated pieces I want gone. Instead I'll declare a tiny private nested interface whose single method receives the JsCallback. The shared method, postAction, performs the null check once on the UI thread and passes the current callback in. Each action then reduces to one line that calls the right JsCallback method on the argument it is given.

I considered keeping the four private helpers and only shrinking their bodies to call postAction. That still leaves four one-purpose methods that each exist only to forward their arguments into an anonymous class. Constructing the action directly in each bridge method is simpler. The bridge method already has the parsed values in hand, so it can capture them in final locals and post. The intermediate layer then disappears entirely, and the comment heading the section of methods that handle page return values now sits directly above the one shared method.

The parsing duplication in toReplyTextView, refreshSuccess and toOpinionProfile looks tempting to fold as well, but I'm leaving it alone. refreshSuccess uses Integer.parseInt while the others use Long.parseLong. A shared long parser would start accepting refresh ids such as "3000000000" that are rejected and logged today. That would be a behaviour change, and this refactor must not introduce one. The try/catch blocks and the "ID format failed" log line stay as they are.

refreshSuccess needs some care. The int it parses is passed to refreshPage but never used there; the refresh Runnable calls jsCallback.onRefresh() with no arguments. The parse still matters, because a non-numeric id must be logged and must not trigger a refresh. I'll keep the call to Integer.parseInt as a bare statement purely for validation, and reword the comment above it to say that the id is parsed only to reject non-numeric values and that the posted refresh carries no id.

The anonymous action classes capture values. On older Java language levels a captured local or parameter must be declared final. I'll mark the parsed longs final. In toReplyTextView I'll mark the content parameter final, and in toWebViewForMessage both pageUrl and title. Adding final to a parameter does not change the method signature the WebView bridge resolves by name and argument count, so page script calling javatojs.toReplyTextView or javatojs.toWebViewForMessage keeps working. The @JavascriptInterface annotations stay on the same four public methods. No new imports are needed, because the nested interface lives inside the class and Runnable is already in java.lang.

Edge cases stay the same as long as postAction preserves the ordering that the four copies had. actionPending is set before the post, so a second bridge call arriving before the first Runnable runs sees true and is dropped. That is not queued. jsCallback is read inside the Runnable, so whatever setJSCallback stored at that moment is used, and a null callback simply skips the call. actionPending is reset after the callback returns, even when the callback was null. I'll carry the existing comments about when jsCallback is read and why the flag clears last into postAction, so that explanation survives in the one place that now implements it.

Here is a concrete case. Suppose page script calls toOpinionProfile("42"). Today that parses 42 and calls openOpinionProfile(42). If nothing is pending, that sets actionPending and posts a Runnable that calls onOpinionProfile(42L) on the UI thread. Afterwards, the same bridge call builds an action capturing id 42 and hands it to postAction, which sets actionPending and posts. The Runnable then calls action.run(jsCallback), which becomes onOpinionProfile(42L), and the flag clears. Now suppose toReplyTextView(json, user, "7", "3", "hi") arrives while that first post is still queued. Today openReply sees actionPending true and does nothing. Afterwards postAction sees the same flag and drops it. toOpinionProfile("abc") throws NumberFormatException before any posting in both versions and logs "ID format failed".

For refreshSuccess, an input of "5" currently parses to 5 and reaches refreshPage, which posts onRefresh(). Afterwards the parse succeeds, the result is discarded, and an action calling onRefresh() is posted through the same gate. An input of "x" logs and posts nothing in both versions. The three callback implementations in the tab package, namely the comment, item and link listeners, only implement JsCallback. They never touch the removed private methods, so nothing outside this class needs to change.

A test would pin down three things. First, a valid id posts exactly one callback with the parsed value. Second, a second bridge call made before the looper runs is dropped while a call made after it is delivered. Third, a non-numeric id produces no callback. Calling the bridge methods directly on the view and then draining the main looper, as the existing teacher home test setup probably allows, would cover all three for each of the four actions. It would also confirm that the shared gate is really shared across different action types, so that a pending reply blocks a following page-open.

The class header comment still holds after this: bridge methods parse ids and post one callback at a time, gated by the shared actionPending flag. The javadoc on setJSCallback still holds too, because the posted runnable reads the field when it fires. Neither needs rewording. The only comment that becomes inaccurate is the refreshSuccess one about parsing into a value, and I am already adjusting that.

@@ -179,13 +179,18 @@
      * @param content：父评论的内容
      */
     @JavascriptInterface
-    public void toReplyTextView(String json, String replyUser, String replyTo, String id, String content) {
+    public void toReplyTextView(String json, String replyUser, String replyTo, String id, final String content) {
         // Both ids must parse as long; if either fails, the error is logged and no reply action is
         // posted.
         try {
-            long iReplyTo = Long.parseLong(replyTo);
-            long iId = Long.parseLong(id);
-            openReply(iReplyTo, iId, content);
+            final long iReplyTo = Long.parseLong(replyTo);
+            final long iId = Long.parseLong(id);
+            postAction(new CallbackAction() {
+                @Override
+                public void run(JsCallback callback) {
+                    callback.onReply(iReplyTo, iId, content);
+                }
+            });
         } catch (NumberFormatException e) {
             Logger.error(TAG, "ID format failed");
         }
@@ -198,10 +203,15 @@
     @JavascriptInterface
     public void refreshSuccess(String id) {
         try {
-            // A non-numeric id is logged and no refresh is posted; the posted refresh carries no
-            // id.
-            int adid = Integer.parseInt(id);
-            refreshPage(adid);
+            // The id is parsed only to reject a non-numeric value, which is logged and posts no
+            // refresh; the posted refresh carries no id.
+            Integer.parseInt(id);
+            postAction(new CallbackAction() {
+                @Override
+                public void run(JsCallback callback) {
+                    callback.onRefresh();
+                }
+            });
         } catch (NumberFormatException e) {
             Logger.error(TAG, "ID format failed");
         }
@@ -215,8 +225,13 @@
     public void toOpinionProfile(String articleId) {
         try {
             // A non-numeric article id is logged and no navigation is posted.
-            long id = Long.parseLong(articleId);
-            openOpinionProfile(id);
+            final long id = Long.parseLong(articleId);
+            postAction(new CallbackAction() {
+                @Override
+                public void run(JsCallback callback) {
+                    callback.onOpinionProfile(id);
+                }
+            });
         } catch (NumberFormatException e) {
             Logger.error(TAG, "ID format failed");
         }
@@ -227,14 +242,22 @@
      * 打开其他页面
      */
     @JavascriptInterface
-    public void toWebViewForMessage(String pageUrl, String title) {
+    public void toWebViewForMessage(final String pageUrl, final String title) {
         // No parsing here; both strings reach the callback exactly as the page sent them.
-        openWebViewPage(pageUrl, title);
+        postAction(new CallbackAction() {
+            @Override
+            public void run(JsCallback callback) {
+                callback.onWebViewOpen(pageUrl, title);
+            }
+        });
     }
 
 //*********需要处理js返回值的方法*********//
 
-    private void openOpinionProfile(final long articleId) {
+    /**
+     * Shared by every bridge method: one gate for all page actions, whatever callback they target.
+     */
+    private void postAction(final CallbackAction action) {
         // Bridge methods are not called on the UI thread, so the callback is posted to the view.
         // While one action waits to run, further page actions are dropped.
         if (!actionPending) {
@@ -245,55 +268,10 @@
                     // jsCallback is read when the runnable runs, so the callback set at that
                     // moment is the one that gets called.
                     if (jsCallback != null) {
-                        jsCallback.onOpinionProfile(articleId);
+                        action.run(jsCallback);
                     }
                     // Cleared only after the callback returns, so a second page action that
                     // arrives while the first is queued is dropped, not queued.
-                    actionPending = false;
-                }
-            });
-        }
-    }
-
-    private void refreshPage(int id) {
-        // Same gate as the other actions: while any action is pending, a refresh request from the
-        // page is discarded.
-        if (!actionPending) {
-            actionPending = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (jsCallback != null) {
-                        jsCallback.onRefresh();
-                    }
-                    actionPending = false;
-                }
-            });
-        }
-    }
-
-    private void openReply(final long replyTo, final long id, final String content) {
-        // A reply request that arrives while another action is pending is dropped.
-        if (!actionPending) {
-            actionPending = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (jsCallback != null) jsCallback.onReply(replyTo, id, content);
-                    actionPending = false;
-                }
-            });
-        }
-    }
-
-    private void openWebViewPage(final String pageUrl, final String title) {
-        // A page-open request that arrives while another action is pending is dropped.
-        if (!actionPending) {
-            actionPending = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (jsCallback != null) jsCallback.onWebViewOpen(pageUrl, title);
                     actionPending = false;
                 }
             });
@@ -337,4 +315,11 @@
         void onWebViewOpen(String pageUrl, String title);
     }
 
+    /**
+     * One JsCallback invocation waiting to be delivered on the UI thread.
+     */
+    private interface CallbackAction {
+        void run(JsCallback callback);
+    }
+
 }
